Turning view text into its 128 byte codes costs far more than the result needs. The whole text is trimmed by hand, matched against a pattern compiled anew on each call, split into a list and joined again, although only the first 128 bytes are kept. The normalising code is also hard to follow for what it does. Rework this part so that it is short and readable and the effort for the codes stops once enough text is collected. Normalised strings and returned codes must stay exactly as they are, including for blank, very long and non-ASCII text.

I start with what normalizeWhitespace does today. It walks in from both ends with one loop and a startFound flag, dropping characters up to and including the space. Then it compiles the pattern for whitespace runs, finds each run, collects the pieces between them in an ArrayList, copies that into an array and joins it with single spaces. A separate branch handles text without any whitespace by joining a one-element list. All this amounts to trimming and collapsing runs, which is a few lines of work.

The second part is encodeUtf8Padded. It asks normalizeWhitespace for the complete normalised string, encodes all of it to UTF-8, and then copies at most 128 bytes into an int array. Anything behind that point is computed and discarded. For a short button label this hardly matters, but text read from a view can be a whole article or a long input field, and then nearly all of the effort is wasted, including one string per word.

The two problems belong together. The codes cannot be bounded as long as normalisation only offers the entire text, and a limit squeezed into the present loops would make them harder still to read. So I want one private helper, collapseWhitespace, which takes the text and a maximum length. normalizeWhitespace calls it with Integer.MAX_VALUE, which in practice means no limit, and encodeUtf8Padded calls it with just what it needs.

The trimming loop maps directly onto String.trim, which also removes every character up to U+0020 from both ends, control characters included. I take Objects2.compare to be an ordinary integer comparison, as its use against 32 suggests. An all-blank string ends as an empty string both ways. String.strip would be the wrong choice, because it follows a different definition of whitespace and would change results at the edges of the text.

For the inner runs I keep the regular expression and do not write a character test myself. On Android the whitespace class follows Unicode, so it covers characters such as the non-breaking space, and a loop that only knows tab, newline and space would quietly change such text. What I do change is that the pattern becomes a static constant, compiled once. Pattern is immutable and safe to share between threads, while each call still makes its own Matcher.

A plain replaceAll with a single space would be enough for normalizeWhitespace, and it is tempting. It always runs to the end of the input, though, so encodeUtf8Padded would gain nothing from it. Driving find in a loop and appending to a StringBuilder costs a few more lines but lets me stop as soon as the builder holds enough characters. One shared loop also guarantees that both methods agree on what normalised text is.

The limit needs care. Counting UTF-16 characters, each one contributes at least one byte in UTF-8: an ASCII character gives one, other single characters two or three, a surrogate pair four for its two halves, and an unpaired surrogate is replaced by one question mark. So 128 characters always yield at least 128 bytes. At first sight 128 would therefore do as the limit, but the end of the cut string can go wrong.

Take 127 times the letter a followed by U+1F600. The present code puts 240 into the last slot, the first byte of the four-byte sequence. If I cut at 128 characters, only the high half of the pair survives, it is encoded as a question mark, and the last slot becomes 63. With 129 characters the pair is whole and the slot is 240 again. If a pair is split at the new limit instead, the damaged byte sits at index 128 or later and is never copied. Hence CODE_COUNT + 1.

A small example shows the ordinary case. For two spaces, a, space, tab, newline, space, b and two more spaces, the present loop trims to the text from a to b, finds one run, and joins two pieces to "a b"; the codes are 97, 32, 98 and then 125 zeros. In the new helper, trim yields the same inner text, the loop appends a and one space, the tail appends b, and both the string and the codes come out the same.

A long example shows the gain. Let the text be "ab " repeated 1000 times. Today 999 runs are found, 1000 pieces are collected and 2999 bytes are encoded to fill 128 slots. With the limit of 129, each round adds three characters, so the search ends after 43 runs and 129 bytes are encoded. The last slot is 98 either way. A long text with no whitespace at all is still scanned once for a run, but only 129 characters of it go on to be encoded.

Two details in the helper keep it exact. The tail behind the last run is appended only if the limit has not ended the search, otherwise unsearched text would slip in. And because one piece can be much longer than the space left, the builder is cut back to the limit afterwards. I avoid computing an end index from the limit, since adding Integer.MAX_VALUE to an offset would overflow; comparing and then shortening has no such trap.

Error handling stays with the two public methods. The helper has no catch of its own, so a null argument to normalizeWhitespace still throws inside its try block, is reported, and gives null. One small thing changes: if normalisation ever failed inside encodeUtf8Padded, it would be reported there, return null, and cause a second report when getBytes was called on that null. Now the original throwable is reported once, and the result is null as before. The comment describing that detour has to go with it.

In encodeUtf8Padded I also use StandardCharsets.UTF_8 in place of looking the charset up by name, which is the same charset. The else branch that writes zeros is unnecessary, because a new int array is already zero, so the copy loop simply runs to the smaller of the byte count and CODE_COUNT. I deliberately leave the cut in the middle of a multi-byte character alone: the fixed-length array probably feeds something that depends on these exact values, and altering them would need its own decision.

Tests should pin results, not speed. For normalizeWhitespace I would check the mixed-whitespace example, an empty and an all-blank string, text without any whitespace, and inner non-breaking spaces on a device, since a desktop runtime treats those differently. For encodeUtf8Padded I would check the padding of "a b", the long repeated text, text of exactly 128 and 129 characters, and above all the 127 letters followed by U+1F600, with 240 expected in the last slot. That last case fails if anyone later trims the limit by one.

@@ -13,7 +13,6 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcel;
-import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 
@@ -24,7 +23,7 @@
 import io.bidmachine.PositionData;
 
 import java.io.File;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -46,6 +45,12 @@
     public static final MiscUtils mediaHelper = new MiscUtils();
     public static final MiscUtils viewHelper = new MiscUtils();
     public static final AppEventLogger sizeHelper = new AppEventLogger(17);
+
+    /** Matches one run of whitespace; compiled once and shared by all calls. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /** Number of slots in the array that encodeUtf8Padded returns. */
+    private static final int CODE_COUNT = 128;
 
     public MiscUtils(Object ignored) {
     }
@@ -408,58 +413,36 @@
         }
         try {
             str.getClass();
-            // startFound switches the scan from the left end to the right end once a non-blank
-            // character is seen. The loop stops at a non-blank character on the right or when the
-            // indices cross, so an all-blank string becomes "".
-            int length = str.length() - 1;
-            boolean startFound = false;
-            int i = 0;
-            // Trim characters up to and including the space from both ends.
-            while (i <= length) {
-                char ch = !startFound ? str.charAt(i) : str.charAt(length);
-                boolean isBlank = Objects2.compare(ch, 32) <= 0;
-                if (!startFound) {
-                    if (!isBlank) {
-                        startFound = true;
-                    } else {
-                        i++;
-                    }
-                } else {
-                    if (!isBlank) {
-                        break;
-                    }
-                    length--;
-                }
-            }
-            // Example: "  a \t\n b  " is trimmed to "a \t\n b", and then the whitespace run
-            // becomes one space, giving "a b".
-            String string = str.subSequence(i, length + 1).toString();
-            Pattern pattern = Pattern.compile("\\s+");
-            pattern.getClass();
-            string.getClass();
-            StringUtils.checkLimit(0);
-            Matcher matcher = pattern.matcher(string);
-            // With no whitespace left, the string comes back unchanged, joined from a one-element
-            // list.
-            if (!matcher.find()) {
-                return TextUtils.join(" ", (String[]) CollectionUtils2.listOf(string.toString()).toArray(new String[0]));
-            }
-            ArrayList arrayList = new ArrayList(10);
-            int start = 0;
-            // Keeps the text between consecutive whitespace runs, including the tail after the
-            // last match, and joins the pieces with single spaces.
-            do {
-                arrayList.add(string.subSequence(start, matcher.start()).toString());
-                start = matcher.end();
-            } while (matcher.find());
-            arrayList.add(string.subSequence(start, string.length()).toString());
-            String[] parts = (String[]) arrayList.toArray(new String[0]);
-            parts.getClass();
-            return TextUtils.join(" ", parts);
+            // Example: "  a \t\n b  " gives "a b", and an all-blank string gives "".
+            return collapseWhitespace(str, Integer.MAX_VALUE);
         } catch (Throwable th) {
             CrashReporter.reportThrowable(this, th);
             return null;
         }
+    }
+
+    /**
+     * Trims characters up to and including the space from both ends and turns each whitespace run
+     * in between into one space. At most maxLength characters are returned, and the search for
+     * further runs stops once that many have been collected.
+     */
+    private static String collapseWhitespace(String str, int maxLength) {
+        String trimmed = str.trim();
+        Matcher matcher = WHITESPACE_RUN.matcher(trimmed);
+        StringBuilder collapsed = new StringBuilder();
+        int start = 0;
+        while (collapsed.length() < maxLength && matcher.find()) {
+            collapsed.append(trimmed, start, matcher.start()).append(' ');
+            start = matcher.end();
+        }
+        // The tail after the last run counts only if the limit did not end the search.
+        if (collapsed.length() < maxLength) {
+            collapsed.append(trimmed, start, trimmed.length());
+        }
+        if (collapsed.length() > maxLength) {
+            collapsed.setLength(maxLength);
+        }
+        return collapsed.toString();
     }
 
     public boolean isMetadataMimeType(androidx.media3.common.b format) {
@@ -477,20 +460,14 @@
             // A successful result always has 128 slots holding the UTF-8 bytes as unsigned values
             // 0-255, cut off after 128 bytes and zero-padded below that. For example, "a b" gives
             // 97, 32, 98 followed by 125 zeros.
-            int[] codes = new int[128];
-            // If normalisation returns null, getBytes throws, and the catch reports it and returns
-            // null.
-            String normalized = normalizeWhitespace(str);
-            Charset charset = Charset.forName("UTF-8");
-            charset.getClass();
-            byte[] bytes = normalized.getBytes(charset);
-            bytes.getClass();
-            for (int i = 0; i < 128; i++) {
-                if (i < bytes.length) {
-                    codes[i] = bytes[i] & 255;
-                } else {
-                    codes[i] = 0;
-                }
+            int[] codes = new int[CODE_COUNT];
+            // Every character yields at least one byte, so CODE_COUNT characters fill the array.
+            // One more keeps a surrogate pair whole when it starts at the last of them.
+            String normalized = collapseWhitespace(str, CODE_COUNT + 1);
+            byte[] bytes = normalized.getBytes(StandardCharsets.UTF_8);
+            int used = Math.min(bytes.length, CODE_COUNT);
+            for (int i = 0; i < used; i++) {
+                codes[i] = bytes[i] & 255;
             }
             return codes;
         } catch (Throwable th) {
